An image upload reports progress through a callback that is called again and again. Every call sends a local broadcast and redraws the whole chat list, even when the percentage has barely moved or has not moved at all. On a slow or large upload that means a lot of needless list redraws. Callers should be able to set a minimum progress gain between reports, with the current every-step behaviour kept as the default. The first step, the finished step and the moment the image content switches must always still be reported. The final success or failure must always be reported too.

Today `onProgress` does three things on every call. If the image body's content differs from the preview path, it moves the cached bitmap. For image messages it sends a `CURRENT_UPLOAD_PROGRESS_ACTION` broadcast carrying the content, the percentage and the message id. Then, for every kind of message, it calls `presenter.adapter.notifyDataSetChanged()`. Nothing looks at whether the percentage changed since the last call. A run of callbacks at 1, 2, 3 … 100 produces a hundred broadcasts and a hundred full list refreshes. That is the awkwardness I want to remove, and I want to do it without changing what existing callers get.

I am adding an opt-in setting: the smallest gain, in percent, between two reported steps. The default is 0, and 0 or less means every step is reported exactly as now. The presenter builds this callback with either `new SendMessageResult(this)` or the preview-plus-message constructor, and neither line changes meaning. The setter returns `this`, so a caller can chain it onto the construction if it wants throttling.

I considered a fourth constructor parameter instead of a setter. There are already three constructors that differ only in what they know about the message, and doubling them for one integer would be clumsy. A setter applies equally to all three and leaves the existing signatures alone.

The gating lives in one private decision method, and I am deliberate about what it always lets through. The first step after construction or reset is reported, so receivers learn that the upload started. A step of 100 or more is reported, because those are the steps a progress bar most needs; I am treating progress as a percentage, which the `CURRENT_UPLOAD_PROGRESS` name and the 100 ceiling probably reflect. A step below the last reported one is also reported. That can only mean a restart, and holding it back until it climbs past the old value would leave the bar stuck.

The subtle case is the content. The broadcast carries `mImageMessage.getContent()` under `CURRENT_UPLOAD_URL`, and the content changes mid-upload from the local preview path to the uploaded URL. That change is exactly what makes `updateBitmapCache` move the bitmap. Receivers probably match their views on that URL together with the message id. If the first step after the switch were swallowed by the throttle, a receiver could keep looking for the old key until the next big enough jump. So I remember the content that went out with the last progress broadcast, and any step whose content differs from it is reported regardless of the gain. `TextUtils.equals` handles a null on either side, so a null content does not need its own branch.

The bitmap move stays outside the throttle. It still runs on every progress call while the content differs from the preview, just as the existing comment says. Only the broadcast and the list refresh are gated. Skipping the cache work on quiet steps would save little. It would also risk the first reported step after the switch drawing before the bitmap sits under its new key. Because the move runs first, the content check in the decision method already sees the new content on the step where it changes.

The bookkeeping is small. I keep two fields: the last reported progress, starting at -1 so the first step always goes out, and the last reported content. Both are updated only when a step is actually reported. Measuring the gain from the last reported step, not from the last seen step, is what makes a steady stream of small increments eventually cross the threshold. Measuring from the last seen step would block small increments forever.

For image messages, `onError` and `onSuccess` always send their result broadcast, and they always refresh the list, as before. Those are never throttled. Each of them resets the two progress fields first. If the same callback object is reused for a resend, which the presenter may or may not do, the new attempt then starts fresh and its first step is reported. Without the reset, a retry starting at a low percentage would still come through under the backwards rule, but an identical percentage would not. The reset makes that behaviour obvious instead of accidental.

Non-image messages, where `mImageMessage` is null, only ever get list refreshes from `onProgress`. With a step set, those refreshes follow the same gain rule. The content check is skipped because there is no body to read. That is consistent: the option is about how often progress reaches the UI, not only about broadcasts.

Two examples. With the default step of 0 and callbacks at 1, 2, 3, every call returns true at the first check, so three broadcasts and three refreshes go out, identical to today. With a step of 10, content unchanged, and callbacks at 1, 2 … 11, 100: step 1 is reported because nothing was reported yet. Steps 2 through 10 are skipped, since each gain is below 10. Step 11 is reported because 11 − 1 = 10. Step 100 is reported because it reaches 100. If the content switched to an http URL at step 4, step 4 would be reported too, and the gain would then count from 4.

The header comment currently says every progress step is broadcast and every callback refreshes the list. With a step set, both statements become false, so I am rewording them to describe the default and the exceptions. The `onProgress` comment gets a sentence saying the cache move happens even on steps that are not reported.

A test should pin down several things. With no step set, N progress calls yield N broadcasts. With a step of 10 and inputs 1..11, exactly two broadcasts go out, at 1 and 11. 100 is always reported. A backwards step is reported. A content change is reported even with a gain of 1. After `onError` or `onSuccess`, the next progress call is reported whatever its value.

@@ -1,9 +1,12 @@
 /*
- * Tracks one sent message. For image messages, every progress step and the final result are
- * broadcast locally with the image's current content, the message id, and either the percentage or
- * a success flag. When the content no longer matches the preview path, the preview bitmap is
- * re-keyed in the memory cache. If a local preview has become an http URL, it is also moved in the
- * WxImageCache rooted at Constants.rootPath. Every callback refreshes the list.
+ * Tracks one sent message. For image messages, progress steps and the final result are broadcast
+ * locally with the image's current content, the message id, and either the percentage or a success
+ * flag. By default every progress step is broadcast; a minimum progress step can be set so that
+ * smaller gains are skipped, while the first step, a step of 100 or more, a step that goes backwards
+ * and a step whose content changed are still reported. When the content no longer matches the
+ * preview path, the preview bitmap is re-keyed in the memory cache. If a local preview has become an
+ * http URL, it is also moved in the WxImageCache rooted at Constants.rootPath. Every reported
+ * progress step and every final result refreshes the list.
  */
 package com.alibaba.mobileim.ui.chat.presenter;
 
@@ -59,6 +62,12 @@
 	private YWImageMessageBody mImageMessage;
 	private YWMessage mMessage;
 	private String preViewContent;
+	/** Minimum progress gain between two reported steps; 0 or less reports every step. */
+	private int mProgressStep = 0;
+	/** Last progress that was broadcast, or -1 when none was yet. */
+	private int mLastReportedProgress = -1;
+	/** Content that went out with the last progress broadcast. */
+	private String mLastReportedContent;
 
 	/**
 	 * Once the image content changes from the preview path, the cached bitmap is copied to the new
@@ -106,10 +115,47 @@
 	}
 
 	/**
+	 * Sets the smallest progress gain, in percent, between two progress broadcasts. Steps in
+	 * between are neither broadcast nor refresh the list, which keeps a large upload from
+	 * redrawing the list on every callback. 0 or less, the default, reports every step.
+	 */
+	public SendMessageResult setProgressStep(int step) {
+		mProgressStep = step;
+		return this;
+	}
+
+	/**
+	 * Decides whether this progress step is reported. The first step, a finished step, a step that
+	 * goes backwards and a step whose image content changed since the last report always are, so
+	 * receivers keyed on the content never miss the switch.
+	 */
+	private boolean shouldReportProgress(int progress) {
+		if (mProgressStep <= 0 || mLastReportedProgress < 0) {
+			return true;
+		}
+		if (progress >= 100 || progress < mLastReportedProgress) {
+			return true;
+		}
+		if (mImageMessage != null
+				&& !TextUtils.equals(mImageMessage.getContent(),
+						mLastReportedContent)) {
+			return true;
+		}
+		return progress - mLastReportedProgress >= mProgressStep;
+	}
+
+	/** Forgets the last reported step, so a resend with this callback starts afresh. */
+	private void resetReportedProgress() {
+		mLastReportedProgress = -1;
+		mLastReportedContent = null;
+	}
+
+	/**
 	 * The failure broadcast carries UPLOAD_RESULT false, the content and the message id; the list
 	 * refresh runs for every kind of message.
 	 */
 	public void onError(int errCode, String arg1) {
+		resetReportedProgress();
 		if (mImageMessage != null) {
 			Intent intent = new Intent(
 					ChattingDetailPresenter.UPLOAD_PROGRESS_RESULT_ACTION);
@@ -128,6 +174,7 @@
 
 	/**
 	 * Moves the cache as soon as the content differs from the preview, before the upload finishes.
+	 * The move happens even on steps that are not reported because of the progress step.
 	 */
 	public void onProgress(int progress) {
 		// Runs on every progress step while the content differs, so the memory save repeats; after
@@ -137,6 +184,12 @@
 				&& !mImageMessage.getContent().equals(preViewContent)) {
 			updateBitmapCache();
 		}
+		if (!shouldReportProgress(progress)) {
+			return;
+		}
+		mLastReportedProgress = progress;
+		mLastReportedContent = mImageMessage != null ? mImageMessage
+				.getContent() : null;
 		if (mImageMessage != null) {
 			Intent intent = new Intent(
 					ChattingDetailPresenter.CURRENT_UPLOAD_PROGRESS_ACTION);
@@ -155,6 +208,7 @@
 	}
 
 	public void onSuccess(Object[] result) {
+		resetReportedProgress();
 		if (mImageMessage != null) {
 			Intent intent = new Intent(
 					ChattingDetailPresenter.UPLOAD_PROGRESS_RESULT_ACTION);
